The spinner selection widget can only be used for plain integers, although the class is generic in its item type. A screen that picks a duration in minutes or a level object behind a number has to take the bare integer and convert it by hand, in both directions, outside the widget. Callers should be able to create a spinner that shows a number from a range while its selected item is a value of their own type, using translations they supply. Selecting such an item from code must move the spinner to its number. Existing integer spinners must behave exactly as they do now.

The class is declared for any item type, and its private constructor already accepts an index2Item and an item2Index mapper, but neither does anything. The constructor keeps only the spinner, getSelectedItem casts the raw spinner value to T without a check, and a property event hands the selected item straight to spinner.setValue. That holds together only while T is Integer, which is what the sole createFor factory here produces. The need is therefore less a new mechanism than finishing one the signature already promises, and then giving callers a way to reach it.

Take a range of 5 to 60 in steps of 5, meant to stand for a Duration. Today the only offer is an Integer widget that starts at 5 and goes to 10 on the up arrow. If the constructor were simply opened up for Duration, getSelectedItem would return the Integer 5 dressed as a Duration, and setting the property to thirty minutes would call spinner.setValue with a Duration, which SpinnerNumberModel rejects with an IllegalArgumentException. With the mappers applied, the first item is five minutes, the up arrow gives ten minutes, and setting thirty minutes shows 30.

I let callers reach this through an overload of createFor that takes the item type, the range and the two mappers. The existing integer form delegates to it, so the model, the name, the tooltip and the read-only text field are set up in one place. The explanation of how the values step moves along with the model and describes the numbers by min, max and increment. With 1, 10 and 2 they are still 1, 3, 5, 7 and 9.

Another route is a SpinnerListModel over a list of items, which would show each item's own text. I don't take it because this widget is about a number in a range: the caller would have to spell out every item, and the mappers in the constructor would stay unused. Having callers wrap an Integer widget is no better, since each wrapper would need its own two-way listening and its own protection against echoes, and the Binding already does both.

Inside the class, each mapper belongs at exactly one crossing. getSelectedItem turns the number into an item, so the branch that copies the spinner into the property needs no change of its own. The property branch turns the item into a number before calling setValue. Both mappers are stored right beside the spinner, before registerComponent, so they are in place by the time anything later in the constructor asks for the selected item. The unchecked cast to T goes away, and a plain cast to Integer takes its place, which the int-based SpinnerNumberModel satisfies.

A lossy translation deserves a thought. If a caller sets ninety seconds and its mapper yields 1, the spinner shows 1 while the property keeps ninety seconds, because the flag drops the echo. The next up arrow then gives six minutes. I think that is right: the widget should not rewrite an item the program has just chosen. SpinnerNumberModel.setValue does not enforce its bounds either, so an item outside the range shows its number just as an integer outside the range does now.

A mapper that throws is the other risk. suppressEvents is set before the write and cleared after it, so an exception in between leaves the binding silent. A null in an integer spinner already has that effect, since the model refuses null. I leave that handling alone and state in the factory's documentation that the mappers must cover every number in the range and every item that gets selected.

Tests should pin both directions for a non-integer type: the item for min at the start, the item after a step, and the number shown after the property is set. One more should keep an ordinary integer spinner honest, checking that 1, 10 and 2 start at 1, stop at 9 and follow the property. The integer mapper probably passes its argument straight through, which that test would confirm.

@@ -1,5 +1,6 @@
 /*
- * Shows an integer choice as a JSpinner kept in step with the inherited selectedItemProperty in
+ * Shows a choice as a number in a JSpinner. Two mappers translate between that number and the
+ * selected item, and the spinner is kept in step with the inherited selectedItemProperty in
  * both directions. A single Binding listens to spinner and property and uses its own flag so each
  * write is not echoed back.
  */
@@ -16,13 +17,7 @@
 public class SpinnerSelectionWidget<T> extends AbstractSelectionWidget<T> {
 
 	public static SelectionWidget<Integer> createFor(WidgetId wid, int min, int max, int increment) {
-		// Starts at min and steps by increment; for createFor(wid, 1, 10, 2) the values are 1, 3,
-		// 5, 7, 9, and the up arrow stops at 9 because 11 exceeds 10.
-		final SpinnerModel model = new SpinnerNumberModel(min, min, max, increment);
-		final JSpinner spinner = new JSpinner(model);
-		spinner.setName(wid.id);
-		spinner.setToolTipText(wid.description);
-		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setEditable(false);
+		// The number shown is itself the selected item, so one mapper serves both directions.
 		Mapper<Integer, Integer> mapper = new Mapper<Integer, Integer>() {
 
 			@Override
@@ -31,15 +26,38 @@
 			}
 
 		};		
-		return new SpinnerSelectionWidget<Integer>(wid, Integer.class, spinner, mapper, mapper);
+		return createFor(wid, Integer.class, min, max, increment, mapper, mapper);
+	}
+
+	/**
+	 * Creates a spinner that shows a number between min and max while the selected item is of
+	 * type T. index2Item must cover every number the spinner can reach, and item2Index every item
+	 * that is set as the selected one.
+	 */
+	public static <T> SelectionWidget<T> createFor(WidgetId wid, Class<T> itemType, int min, int max, int increment,
+			Mapper<Integer, T> index2Item, Mapper<T, Integer> item2Index) {
+		// Starts at min and steps by increment; for min 1, max 10 and increment 2 the numbers are
+		// 1, 3, 5, 7, 9, and the up arrow stops at 9 because 11 exceeds 10.
+		final SpinnerModel model = new SpinnerNumberModel(min, min, max, increment);
+		final JSpinner spinner = new JSpinner(model);
+		spinner.setName(wid.id);
+		spinner.setToolTipText(wid.description);
+		((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setEditable(false);
+		return new SpinnerSelectionWidget<T>(wid, itemType, spinner, index2Item, item2Index);
 	}
 
 	
 	private final JSpinner spinner;
 	
+	// Turn the number in the spinner into the selected item and back.
+	private final Mapper<Integer, T> index2Item;
+	private final Mapper<T, Integer> item2Index;
+
 	private SpinnerSelectionWidget(WidgetId wid, Class<T> itemType, JSpinner spinner, Mapper<Integer, T> index2Item, Mapper<T, Integer> item2Index) {
 		super(wid, itemType);
 		this.spinner = spinner;
+		this.index2Item = index2Item;
+		this.item2Index = item2Index;
 		registerComponent(spinner);
 
 		final Binding binding = new Binding() {
@@ -50,11 +68,11 @@
 					return;
 				}
 				suppressEvents = true;
-				// A property event sets the spinner to the item as given; any other event copies
-				// the spinner value into the property, and the flag drops the echo from either
-				// write.
+				// A property event sets the spinner to the number of the item; any other event
+				// puts the item for the spinner's number into the property, and the flag drops
+				// the echo from either write.
 				if (e.getSource() == selectedItemProperty) {
-					spinner.setValue(selectedItemProperty.getValue());
+					spinner.setValue(item2Index.getMappingOf(selectedItemProperty.getValue()));
 				} else {
 					selectedItemProperty.setValue( getSelectedItem() );
 				}
@@ -75,11 +93,11 @@
 	
 	
 	/**
-	 * The cast is unchecked; with the number model built in createFor the value is an Integer.
+	 * With the number model built in createFor the spinner value is an Integer, which index2Item
+	 * turns into the item.
 	 */
-	@SuppressWarnings("unchecked")
 	private T getSelectedItem() {
-		return (T) spinner.getValue();
+		return index2Item.getMappingOf((Integer) spinner.getValue());
 	}
 
 
